The product list can show results that do not belong to the current choice. When a next-page load is still in flight and the user picks another category or applies filters, the late reply is read against the new page counter. An old page can then replace or mix into the new list, along with its count and filter groups. Switching between grid and list while a page is loading can skip or repeat pages. After one choice reaches its end, the no-more footer stays in place for the next choice, even when more pages remain. Results should always match the current choice.

Right now mPageIndex does two jobs. It is the page number sent in the next request, and it is also how MyCallBack decides, when a reply arrives, whether to replace or append. The decision reads mPageIndex at reply time, not at request time. Nothing ties a reply to the query that produced it. Spinner picks and getData set mPageIndex to 1 and call getProductList(true), and onLoadMoreRequested raises it before its request goes out.

Here is a concrete failure. The user scrolls category A to page 3, so onLoadMoreRequested has raised mPageIndex to 3 and the page-3 request is in flight. Then the user picks category B in the first spinner. The listener sets mPageIndex to 1 and requests B's page 1. If A's page-3 reply comes back after that, MyCallBack sees mPageIndex == 1 and takes the page-1 branch. It writes A's RecordCount into num, replaces mProductList and both adapters with A's third page, and replaces mFilterList with A's criteria groups. B's real reply then lands on top or, if it came first, gets overwritten. The same happens when a filter apply or reset in getData interrupts paging.

The second failure comes from having two adapters that share one listener. Both productAdapter and gvProductAdapter call onLoadMoreRequested. If the grid asks for more and the user switches to the list before the reply, the list adapter can reach its own end and ask again. The old code raises mPageIndex twice, to 2 and then 3, and sends two requests. Say page 3 comes back empty and page 2 does not. The empty branch decrements to 2 while page 2's products get appended, and the next scroll asks for page 3 again. If both pages have products and arrive out of order, page 3 is appended before page 2. The item click handler indexes mProductList by adapter position, and mProductList gets the pages in the same order as the adapters, so the wrong order still opens the tapped product.

The third weakness is the end-of-list state. When page 1 already holds every record, for example 7 of 7, the code calls loadComplete on both adapters and adds noMoreView to the grid adapter. A later query that returns 10 of 37 only calls setNewData. Nothing removes the footer or reopens load-more, so the grid keeps claiming there is nothing more.

My fix treats each page-1 request as the start of a query with a serial number. I add mQuerySerial, which getProductList(true) raises. Each request captures both the serial and the page number it actually sent in final locals. A reply whose serial differs from the current mQuerySerial is dropped. In the example above, A's page-3 reply carries serial n while B's query runs under n+1, so it is ignored and only B's page 1 is shown.

mPageIndex changes meaning to "last page of this query that has been shown". A load-more request asks for mPageIndex + 1, and mPageIndex only moves when that page arrives with products. A page-1 reply sets it to 1, and an empty later page leaves it unchanged. That removes the increment-then-decrement dance. It also lets me drop a later page unless it is exactly the one after mPageIndex. In the style-switch case both adapters now ask for page 2. The first reply is appended and sets mPageIndex to 2, and the second reply (pageIndex 2, not 3) is ignored. Since addData is called on both adapters with the first reply, both leave their loading-more state together.

The explicit "mPageIndex = 1" lines in the two spinner listeners and at the end of getData become meaningless, because getProductList(true) always sends page 1 now. I remove them. I also fix the comments that explained them, plus the header and class comments that describe paging as advancing before the request.

One thing I considered is keeping the existing check on mPageIndex and only blocking a second load-more while one is in flight. A simple in-flight flag looks attractive, but the code never sees a failed request: MySubcriber handles errors, and I have no hook there to clear the flag, so one network error would stop paging forever. Capturing the page and serial per request needs no such hook, and a failed load-more simply leaves mPageIndex where it was, so the next scroll asks for the same page again instead of skipping one.

The reply handling moves into private methods: showPage does the checks, showFirstPage replaces everything, and showNoMore holds the footer logic that was duplicated in both end-of-list branches. The checks must run inside the runnable posted to handler, not in MyCallBack itself. A spinner click can be handled between the callback and the posted runnable, so checking earlier would still let a stale page through. So MyCallBack now only posts. Setting the empty view and the num text moves into the runnable as well, which is harmless on the main thread.

For the footer, showFirstPage either calls showNoMore when the page size equals RecordCount, or takes noMoreView off the grid adapter (when it exists and a footer is present) and calls openLoadMore(URLs.PageSize) on both adapters again, exactly as initViews does. With 7 of 7 followed by 10 of 37, the second query now shows no footer and scrolling to the bottom asks for page 2. The footer still goes only on the grid adapter, since one view cannot be a footer in two parents at once.

One visible behaviour changes. The retry button reruns initDatas, which always called getProductList(true). Before, that reused whatever mPageIndex held, so a retry after a failed page-3 load could append page 3 under the full-screen loading view, even though initDatas had already reset categoryId to the intent's value. Now retry starts the query over from page 1, which matches the reset category. I update the retry comment to say so.

Some edge cases need care. A stale reply never calls loading.showContent. That is correct, because the current query's own reply will, and meanwhile the loading view for the new query stays up. An empty page 1 still goes through showNoMore, since 0 products against a RecordCount of 0 satisfies the equality as before. The getData path still clears mFilterList before the request, and the page-1 reply reassigns it, as its comment says.

A test should pin four things. A page-1 reply for an earlier query must not touch mProductList, num or mFilterList. A repeated request for the same later page must append once. An empty later page must leave mPageIndex at the last page shown, so the next request asks for that page plus one. A complete page 1 followed by an incomplete one must leave the grid without the no-more footer.

@@ -3,10 +3,11 @@
  * spinners and a side filter drawer, and can switch between a two-column grid and a single-column
  * list. onCreate binds the views, builds both product adapters and the filter list, then initDatas
  * fills the spinners and asks getProductList for page 1. Each request posts the current
- * categoryId, mCriteriaGroups, mPageIndex and page size as JSON; page 1 replaces the shown
- * products and filter groups, while later pages append or, when empty, close paging. Spinner picks
- * and the drawer's OK and reset buttons set mPageIndex to 1 before reloading, and getData rebuilds
- * mCriteriaGroups from the checked options and typed values held in mFilterList.
+ * categoryId, mCriteriaGroups, the page it asks for and page size as JSON; page 1 replaces the
+ * shown products and filter groups, while later pages append or, when empty, close paging. Spinner
+ * picks and the drawer's OK and reset buttons start a new query from page 1, replies to superseded
+ * queries are dropped, and getData rebuilds mCriteriaGroups from the checked options and typed
+ * values held in mFilterList.
  */
 package com.gartatec.mymooo.activity;
 
@@ -75,8 +76,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as the load-more listener for both product adapters; onLoadMoreRequested advances the page
- * and fetches the next one.
+ * Acts as the load-more listener for both product adapters; onLoadMoreRequested fetches the page
+ * after the last one shown.
  */
 public class ProductActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.toolbar)
@@ -119,10 +120,17 @@
     private ProductAdapter productAdapter;//listview效果适配器
     private ProductAdapter gvProductAdapter;//gridview效果适配器
     /**
-     * 1-based page to request. onLoadMoreRequested raises it, an empty later page lowers it back,
-     * and every new query sets it to 1.
+     * Last page of the current query that has been shown. A page-1 reply sets it to 1 and each
+     * non-empty later page raises it to that page's number; an empty later page leaves it as it
+     * is. The next load-more asks for the page after it.
      */
     private int mPageIndex = 1;
+    /**
+     * Raised each time a new query starts (a page-1 request). Every request remembers the value
+     * it was sent under, and its reply is dropped when the value has moved on, so a page still in
+     * flight for an earlier category or filter never lands in the current results.
+     */
+    private int mQuerySerial = 0;
     /**
      * Footer inflated at most once, and added to the grid adapter only while that adapter has no
      * footer yet.
@@ -226,7 +234,7 @@
         rvData.setAdapter(filterAdapter);
 
         // Wraps the activity content in a loading layout. Its retry button reruns initDatas, which
-        // reloads with the current mPageIndex and rebuilds the spinners.
+        // starts the query again from page 1 and rebuilds the spinners.
         loading = LoadingLayout.wrap(this);
         loading.setRetryListener(new View.OnClickListener() {
             @Override
@@ -265,9 +273,8 @@
                 AlphaView.setVisibility(View.GONE);
                 //记录点击的选型编号
                 categoryId = categoryList.get(position).getClassId();
-                // Paging restarts with each new category, so the first response replaces the shown
-                // products rather than appending to them.
-                mPageIndex = 1;
+                // A new category starts a new query from page 1, so its first response replaces
+                // the shown products and any reply still in flight for the old category is dropped.
                 getProductList(true);
                 final List<Category> categoryList1 = categoryList.get(position).getCategories();
                 if (categoryList1 == null || categoryList1.size() == 0) {
@@ -300,7 +307,6 @@
                         AlphaView.setVisibility(View.GONE);
                         //记录点击的选型编号
                         categoryId = categoryList1.get(position).getClassId();
-                        mPageIndex = 1;
                         getProductList(true);
                     }
                 });
@@ -309,18 +315,25 @@
     }
 
     /**
-     * Fetches one page for the current filters. isFirst only decides whether the full-screen
-     * loading view is shown; whether the reply replaces or appends is decided by mPageIndex when
-     * the reply arrives.
+     * Fetches one page for the current filters. isFirst starts a new query: it requests page 1,
+     * shows the full-screen loading view and makes replies to every earlier request stale.
+     * Otherwise the page after mPageIndex is requested for the current query.
      */
     private void getProductList(boolean isFirst) {
-        if (isFirst)
+        final int pageIndex;
+        if (isFirst) {
+            mQuerySerial++;
+            pageIndex = 1;
             loading.showLoading();
+        } else {
+            pageIndex = mPageIndex + 1;
+        }
+        final int querySerial = mQuerySerial;
         JSONObject obj = new JSONObject();
         try {
             obj.put("CategoryId", categoryId);
             obj.put("CriteriaGroups", mCriteriaGroups);
-            obj.put("PageIndex", mPageIndex);
+            obj.put("PageIndex", pageIndex);
             obj.put("PageSize", URLs.PageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,105 +346,112 @@
                 .subscribe(new MySubcriber<ProductList>(loading) {
                     @Override
                     protected void MyCallBack(final ProductList productList) {
-                        // Page 1 replaces everything: the count text, the products, the filter
-                        // groups and the end-of-list state.
-                        if (mPageIndex == 1) {
-                            if (productList.getProducts().size() == 0) {//无商品
-                                // One empty view instance is given to both adapters; only the
-                                // attached RecyclerView shows it.
-                                View view = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvProduct.getParent(), false);
-                                productAdapter.setEmptyView(view);
-                                gvProductAdapter.setEmptyView(view);
-                                num.setText("共有0件");
-                            } else {
-                                // The count comes from the server's RecordCount, not from the size
-                                // of this page. For example, 37 records with a first page of 10
-                                // shows "共有37件".
-                                num.setText("共有" + productList.getRecordCount() + "件");
+                        // Views are touched after the current callback returns. The reply is
+                        // checked only then, since a new query may start in between.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPage(productList, pageIndex, querySerial);
                             }
-                            //给mProductList赋值
-                            mProductList = productList.getProducts();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //刷新适配器一次性加载的数据
-                                    productAdapter.setNewData(new ArrayList<>(mProductList));
-                                    gvProductAdapter.setNewData(new ArrayList<>(mProductList));
-                                    //给筛选列表赋值
-                                    mFilterList = productList.getCriteriaGroups();
-                                    if (mFilterList.size() == 0)
-                                        right.setVisibility(View.GONE);
-                                    else {
-                                        filterAdapter.setNewData(mFilterList);
-                                        right.setVisibility(View.VISIBLE);
-                                    }
-                                    // Everything fits on the first page when its size equals
-                                    // RecordCount, e.g. 7 of 7. Paging then stops and the no-more
-                                    // footer goes on the grid adapter; with 10 of 37, load-more
-                                    // stays open.
-                                    if (mProductList.size() == productList.getRecordCount()) {
-                                        productAdapter.loadComplete();
-                                        gvProductAdapter.loadComplete();
-                                        //防止addFooterView多次，noMoreView只初始化一次
-                                        if (noMoreView == null) {
-                                            //初始化
-                                            noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvProduct.getParent(), false);
-                                        }
-                                        //添加FooterView，防止下一页无数据后再次上滑加载
-                                        if (gvProductAdapter.getFooterLayoutCount() <= 0) {
-                                            gvProductAdapter.addFooterView(noMoreView);
-                                        }
-                                    }
-                                    loading.showContent();
-                                }
-                            });
-                        } else {
-                            // A later page with no products marks the end: paging stops and the
-                            // index is stepped back.
-                            if (productList.getProducts().size() == 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        productAdapter.loadComplete();
-                                        gvProductAdapter.loadComplete();
-                                        //防止addFooterView多次，noMoreView只初始化一次
-                                        if (noMoreView == null) {
-                                            //初始化
-                                            noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvProduct.getParent(), false);
-                                        }
-                                        //添加FooterView，防止下一页无数据后再次上滑加载
-                                        if (gvProductAdapter.getFooterLayoutCount() <= 0) {
-                                            gvProductAdapter.addFooterView(noMoreView);
-                                        }
-                                        // Undoes the increment from onLoadMoreRequested: if page 4
-                                        // came back empty, mPageIndex returns to 3.
-                                        mPageIndex--;
-                                        loading.showContent();
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each adapter and mProductList receive the page once, so
-                                        // positions still match across them.
-                                        productAdapter.addData(productList.getProducts());
-                                        gvProductAdapter.addData(productList.getProducts());
-                                        //给mProductList追加数据
-                                        mProductList.addAll(productList.getProducts());
-                                        loading.showContent();
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows one reply. A reply sent under an earlier query is ignored, and so is a later page that
+     * is not the one after mPageIndex, such as a second load-more for a page already shown.
+     */
+    private void showPage(ProductList productList, int pageIndex, int querySerial) {
+        if (querySerial != mQuerySerial)
+            return;
+        if (pageIndex == 1) {
+            showFirstPage(productList);
+        } else if (pageIndex == mPageIndex + 1) {
+            if (productList.getProducts().size() == 0) {
+                // A later page with no products marks the end: paging stops and mPageIndex stays
+                // at the last page shown, so a page 4 that comes back empty leaves it at 3.
+                showNoMore();
+            } else {
+                // Each adapter and mProductList receive the page once, so positions still match
+                // across them.
+                productAdapter.addData(productList.getProducts());
+                gvProductAdapter.addData(productList.getProducts());
+                //给mProductList追加数据
+                mProductList.addAll(productList.getProducts());
+                mPageIndex = pageIndex;
+            }
+            loading.showContent();
+        }
+    }
+
+    /**
+     * Page 1 replaces everything: the count text, the products, the filter groups and the
+     * end-of-list state.
+     */
+    private void showFirstPage(ProductList productList) {
+        if (productList.getProducts().size() == 0) {//无商品
+            // One empty view instance is given to both adapters; only the attached RecyclerView
+            // shows it.
+            View view = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvProduct.getParent(), false);
+            productAdapter.setEmptyView(view);
+            gvProductAdapter.setEmptyView(view);
+            num.setText("共有0件");
+        } else {
+            // The count comes from the server's RecordCount, not from the size of this page. For
+            // example, 37 records with a first page of 10 shows "共有37件".
+            num.setText("共有" + productList.getRecordCount() + "件");
+        }
+        mPageIndex = 1;
+        //给mProductList赋值
+        mProductList = productList.getProducts();
+        //刷新适配器一次性加载的数据
+        productAdapter.setNewData(new ArrayList<>(mProductList));
+        gvProductAdapter.setNewData(new ArrayList<>(mProductList));
+        //给筛选列表赋值
+        mFilterList = productList.getCriteriaGroups();
+        if (mFilterList.size() == 0)
+            right.setVisibility(View.GONE);
+        else {
+            filterAdapter.setNewData(mFilterList);
+            right.setVisibility(View.VISIBLE);
+        }
+        // Everything fits on the first page when its size equals RecordCount, e.g. 7 of 7. Paging
+        // then stops and the no-more footer goes on the grid adapter; with 10 of 37, a footer left
+        // by an earlier query is taken off and load-more is opened again.
+        if (mProductList.size() == productList.getRecordCount()) {
+            showNoMore();
+        } else {
+            if (noMoreView != null && gvProductAdapter.getFooterLayoutCount() > 0) {
+                gvProductAdapter.removeFooterView(noMoreView);
+            }
+            productAdapter.openLoadMore(URLs.PageSize);
+            gvProductAdapter.openLoadMore(URLs.PageSize);
+        }
+        loading.showContent();
+    }
+
+    /**
+     * Stops paging on both adapters and puts the no-more footer on the grid adapter.
+     */
+    private void showNoMore() {
+        productAdapter.loadComplete();
+        gvProductAdapter.loadComplete();
+        //防止addFooterView多次，noMoreView只初始化一次
+        if (noMoreView == null) {
+            //初始化
+            noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvProduct.getParent(), false);
+        }
+        //添加FooterView，防止下一页无数据后再次上滑加载
+        if (gvProductAdapter.getFooterLayoutCount() <= 0) {
+            gvProductAdapter.addFooterView(noMoreView);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; the empty-page branch lowers it again.
-        mPageIndex++;
+        // Asks for the page after the last one shown; mPageIndex moves only when that page arrives
+        // with products.
         getProductList(false);
     }
 
@@ -599,7 +619,6 @@
             //关闭抽屉
             mDrawerLayout.closeDrawer(Gravity.END, true);
         }
-        mPageIndex = 1;
         getProductList(true);
     }
 
